When the alert engine cannot take documents, every failed dispatch is logged and dropped, and capture keeps running. One bad document should not stop capture, but if dispatch is permanently broken, alerts are lost for as long as nobody reads the log. Let administrators set a system property, alerts.capture.maxConsecutiveFailures, to the number of dispatch failures in a row that counts as fatal to capture. A successful dispatch starts the count again, and an unbroken run raises the fatal error once. If the property is missing, malformed, zero or negative, failures are only logged, as today.

Today handle passes each document to dispatcher.dispatch and catches any RuntimeException. The catch block logs message 2010010011 with the exception and returns normally. The comment above it gives the reason: one bad document must not stop capture. That is sound for an isolated failure, but the method keeps no memory between calls, so it cannot tell one malformed document from a dispatcher that has stopped working altogether. In the second case each document produces one more log entry and no alert, and nothing beyond the log learns of it.

What separates the two cases is whether anything succeeds in between. A bad document fails and the next one goes through, whereas a broken engine or queue fails every time. So I want to count failures since the last successful dispatch, not failures in total. A total would creep up over weeks of healthy running and eventually stop capture because of unrelated bad documents, which is exactly what the existing comment sets out to prevent.

Once the run reaches the limit, the component needs to tell the capture handler. It already holds that handler in its capture field, and raiseFatalError accepts an exception, so I pass it the last dispatch failure. Rethrowing from handle would be the other obvious route, but callers get a normal return from a failed dispatch today and are probably not prepared for anything else. I also considered a separate log message for the limit, but that needs a new number in the message catalogue, and the failure is already logged with its exception just before.

The limit has to be opt-in, because stopping capture is a serious outcome and existing installations rely on it carrying on. A system property suits this, since it needs no new element in the stored server configuration. Integer.getInteger with a default of 0 does the reading, and it returns that default for both a missing and an unparseable value. I treat zero and negative numbers as no limit, so a zero or negative value typed by mistake can never make capture stricter than it is now. The value is read in init, so changing it takes effect the next time the component is initialised.

Take a limit of 3 and six documents that fail, fail, succeed, fail, fail and fail. At present that gives five log entries and nothing else. With the count in place it goes 1, 2, 0, 1, 2, 3: the same five log entries appear, and the sixth document also raises the fatal error. With the property unset, the same six documents give five log entries and no fatal error, which matches the present result.

If capture goes on delivering documents after the fatal error, a seventh failure takes the count to 4. I compare for equality with the limit, not for at least the limit, so the same run does not raise the error again with every further document. A success followed by another full run raises it again, which is right because that is a new outage. With a limit of 1 the very first failure is fatal, a strict but legitimate choice.

Documents may arrive on several threads, so the increment and the comparison have to happen together; otherwise two threads could both step past the limit and neither would see it. Two small synchronized methods cover that, and the fatal error is raised outside the lock. Only exceptions that reach handle can be counted. If a dispatcher hands work to another thread or swallows its own errors, those failures stay out of the count, and that still has to be checked for each dispatcher.

A test should use a stub dispatcher and a stub capture handler. It should pin down that no fatal error is raised with the property unset, set to text, or set to 0 or a negative number. With a limit of 3 it should check that two failures raise nothing, the third raises exactly once with its own exception, a fourth adds nothing, and a success in between resets the count. It should also confirm that handle still returns normally after each ordinary failure.

@@ -19,10 +19,22 @@
 	
 	private static final Logger logger = Logger.getLogger(AlertCaptureComponent.class);	
 	
+	/**
+	 * System property holding the number of consecutive dispatch failures that is fatal to capture.
+	 * If it is missing, malformed, zero or negative, dispatch failures are only logged.
+	 */
+	public static final String MAX_CONSECUTIVE_FAILURES_PROPERTY = "alerts.capture.maxConsecutiveFailures";
+	
 	// the dispatcher used to send messages to the alert engine
 	protected IDispatcher	dispatcher	=	null;
 	
 	protected ICapture			capture 			= null;
+	
+	// the run of dispatch failures that is fatal to capture, zero or less for no limit
+	private int maxConsecutiveFailures = 0;
+	
+	// the number of dispatch failures since the last successful dispatch
+	private int consecutiveFailures = 0;
 
 	/**
 	 * Pass the message on to the Alert engine
@@ -33,12 +45,40 @@
 	public void handle(IEPCISDocument epcisDocument, String xmlDocument)
 	{
 		// Dispatch errors are logged and swallowed so that one bad document does not stop capture.
+		// Only an unbroken run of errors that reaches the configured limit is fatal.
 		try {
 		  dispatcher.dispatch( epcisDocument, xmlDocument);
+		  recordSuccess();
 		}
 		catch (RuntimeException e) {
 			logger.error(RFIDICMessages.getMessage(2010010011), e);
+			if (recordFailure()) {
+				capture.raiseFatalError(e);
+			}
 		}
+	}
+
+	/**
+	 * Note a successful dispatch, which ends any run of failures
+	 */
+	private synchronized void recordSuccess()
+	{
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Note a failed dispatch
+	 * 
+	 * @return true if this failure brings the current run exactly to the limit, so that each run is
+	 *         reported once
+	 */
+	private synchronized boolean recordFailure()
+	{
+		if (maxConsecutiveFailures <= 0) {
+			return false;
+		}
+		consecutiveFailures++;
+		return consecutiveFailures == maxConsecutiveFailures;
 	}
 
 	/**
@@ -52,6 +92,9 @@
 		String inputQueueName = null;
 		ServerDocument.Server.AlertsEngine alertsEngineConfig = null;
 		capture = aCapture;
+		// A missing or malformed value gives 0, which means no limit.
+		maxConsecutiveFailures = Integer.getInteger(MAX_CONSECUTIVE_FAILURES_PROPERTY, 0).intValue();
+		consecutiveFailures = 0;
 		
 		// Inside WAS, or when capture is enabled in this server, documents are never queued; they
 		// always go straight to the in-process engine.
